Leaving the memory editor is handled twice: the back arrow in the header and the hardware back key each carry their own copy of the same check and the same discard dialog. The two copies can quietly drift apart, for example a new field that makes the screen non-empty gets added to one and not the other. Both ways out should share one decision and one dialog, with unchanged behaviour.

There are two exits from this screen. The click listener on the back layout hides the keyboard and then decides what to do. The onKeyDown override makes the same decision for KEYCODE_BACK when the repeat count is 0. Each repeats the same three-part emptiness test: position equals "", paths.size() == 1 (only the "add_photo" sentinel) and empty editor text. If the test holds, each finishes at once. Otherwise each builds an identical AlertDialog with the "是否放弃当前编辑" title, a confirm button that calls finish() and a cancel button that dismisses. That is about thirty lines duplicated almost verbatim, differing only in indentation. The comment above onKeyDown already says the key "mirrors" the header click, but nothing enforces that.

I want one private method on the activity that owns the emptiness test and the dialog, and both exits call it. The header listener keeps its hideSoftInput call and then calls the method. onKeyDown keeps its key and repeat-count guard and calls the method inside it. I considered the other direction, having the header click send a synthetic back key into onKeyDown. That mixes event plumbing into a click handler and depends on onKeyDown staying the only back path, so a plain shared method is simpler. I also keep the helper's body exactly as the existing branches are written, rather than rephrasing the test, so that no case changes.

Some details have to survive the move. Inside the anonymous View.OnClickListener, the bare name position already refers to the activity field, because that onClick has no parameter of that name. In the helper it is simply the field, so the meaning is the same. The dialog is built with MemorizeEditActivity.this in both copies, and the helper does the same. onKeyDown currently returns false after handling back and also returns false for every other key. I keep both returns so the key handling seen by the framework is untouched. The javadoc on onKeyDown still claims it mirrors the header click, which becomes literally true, so I reword it only slightly. The comment in the header listener stays accurate.

Take position "", paths holding only "add_photo" and empty text. Today both exits call finish() directly, and after the change the helper reaches the same finish(). With the same state but the text "hi" in the editor, both exits today show the discard dialog, and after the change both still show it from the helper. Choosing 确定 finishes and 取消 dismisses. A picked location or one added picture (paths.size() of 2) likewise leads to the dialog on both paths.

A useful test opens the editor in the empty state and with each single non-empty condition in turn: text only, location only, one picture only. It then triggers both the header back and the back key and asserts the same outcome each time, finishing immediately only in the fully empty case.

@@ -431,35 +431,7 @@
 
 				// Nothing entered means leaving needs no confirmation. Otherwise the user must
 				// confirm discarding the edit.
-				if (position.equals("")
-						&& paths.size() == 1
-						&& et.getText().toString().equals("")) {
-					finish();
-				} else {
-					AlertDialog dialog = new AlertDialog.Builder(
-							MemorizeEditActivity.this)
-							.setTitle("是否放弃当前编辑")
-							.setMessage("是否放弃当前编辑内容，并返回上一页？")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-											finish();
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									}).create();
-					dialog.show();
-				}
+				confirmLeave();
 
 			}
 
@@ -478,42 +450,51 @@
 	}
 	
 	/**
-	 * Back mirrors the back-layout click: it finishes at once when nothing is entered, and asks
-	 * first otherwise. It returns false for every key.
+	 * Shared by the back-layout click and the back key: finishes at once when nothing is entered
+	 * (no location, only the add tile, no text), and asks the user to confirm discarding the edit
+	 * otherwise.
+	 */
+	private void confirmLeave() {
+		if (position.equals("")
+				&& paths.size() == 1
+				&& et.getText().toString().equals("")) {
+			finish();
+		} else {
+			AlertDialog dialog = new AlertDialog.Builder(
+					MemorizeEditActivity.this)
+					.setTitle("是否放弃当前编辑")
+					.setMessage("是否放弃当前编辑内容，并返回上一页？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface arg0, int arg1) {
+									finish();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Back mirrors the back-layout click through confirmLeave: it finishes at once when nothing
+	 * is entered, and asks first otherwise. It returns false for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if (position.equals("")
-					&& paths.size() == 1
-					&& et.getText().toString().equals("")) {
-				finish();
-			} else {
-				AlertDialog dialog = new AlertDialog.Builder(
-						MemorizeEditActivity.this)
-						.setTitle("是否放弃当前编辑")
-						.setMessage("是否放弃当前编辑内容，并返回上一页？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface arg0, int arg1) {
-										finish();
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				dialog.show();
-			}
+			confirmLeave();
 			return false;
 		}     
 		return false;
